Search highlighting in the contact search list is case-sensitive. If a user types "ali", a contact named "Alice" or an account "ALI123" appears in the results but nothing in the row is highlighted, because the text only matches exactly. Matches should be highlighted whatever their case, and the row should keep showing the contact's own spelling and capitalisation.

Today getView highlights the account name, the nickname and the info line the same way. Each non-empty string goes through String.replace(searchText, "<font color=green>" + searchText + "</font>"), and Html.fromHtml renders the result. String.replace compares characters exactly, so it only finds occurrences whose case matches the query. When the case differs, the row is shown with no highlight at all, even though it is a result. A second flaw is that the replacement inserts searchText itself rather than the matched text. Simply lower-casing both sides before calling replace would therefore print the row in the query's casing. "Alice" would show as "alice", changing how the contact's name looks.

I plan one private helper, highlight(text), and all three call sites will use it. It walks the text from left to right and tests each position with String.regionMatches(true, i, searchText, 0, len). On a match it wraps the original slice of text in the font tag and jumps past it. Otherwise it copies one character. This is case-insensitive, keeps the text's own casing, and, like String.replace, handles non-overlapping matches from the left. I prefer it to a regex built with Pattern.quote and CASE_INSENSITIVE because it needs no new import and no pattern compiled for every row. I also prefer it to toLowerCase with indexOf, because lower-casing can change string length for some characters and shift the indices. regionMatches with i + len past the end of the text just returns false, so the tail needs no special handling.

On edge cases: a null searchText must still fail as before. The class comment warns that setColorText has to be called first, and SearchActivity does call it with the query. The helper's first step, searchText.isEmpty(), throws NullPointerException on null just as replace did. For an empty query, String.replace("", …) inserted an empty font tag between every character. That is invisible once rendered, so returning the text unchanged looks the same and avoids a pointless loop. Empty or null fields still skip the helper, because the StringUtil.notEmpty checks stay in place. Characters are not HTML-escaped, now or after the change, which matches what the rows do today. The searchText field comment names String.replace, and the comment above the account-name block describes the old matching, so I reword them to describe the new matching.

For examples, take searchText "ali". The name "Alice" currently gets no highlight and renders as plain "Alice". With the helper it becomes "<font color=green>Ali</font>ce", keeping the capital A. An account "ALI123" becomes "<font color=green>ALI</font>123". A query "li" against "alice" still gives "a<font color=green>li</font>ce", the same as today, so exact-case matches are unchanged.

A test should pin down several things: mixed-case matches get tags around the original-case slice, several occurrences in one string each get wrapped, a match at the very end is found, a query longer than the text leaves the text untouched, and a null searchText still throws NullPointerException.

@@ -26,8 +26,8 @@
 
 public class ContactSearchAdapter extends CommonBaseAdapter<ContactSearchResultInfo> {
 	/**
-	 * Text to highlight. getView passes it to String.replace, which throws NullPointerException if
-	 * it is still null when a field is non-empty.
+	 * Text to highlight, matched ignoring case. getView passes it to highlight, which throws
+	 * NullPointerException if it is still null when a field is non-empty.
 	 */
 	private String searchText;
 	
@@ -91,10 +91,10 @@
 
 		String loginAccount = item.getUserName();
 		if (StringUtil.notEmpty(loginAccount)) {
-			// Every occurrence of searchText is wrapped in a green font tag, and Html.fromHtml
-			// renders the result. For example, "li" in "alice" becomes "a<font
-			// color=green>li</font>ce".
-			loginAccount = loginAccount.replace(searchText, "<font color=green>" + searchText + "</font>");
+			// Every occurrence of searchText, in any case, is wrapped in a green font tag that
+			// keeps the original casing, and Html.fromHtml renders the result. For example, "ali"
+			// in "Alice" becomes "<font color=green>Ali</font>ce".
+			loginAccount = highlight(loginAccount);
 			holder.userName.setText(Html.fromHtml(loginAccount));
 		} else {
 			holder.userName.setText(loginAccount);
@@ -102,7 +102,7 @@
 
 		String name = item.getName();
 		if (StringUtil.notEmpty(name)) {
-			name = name.replace(searchText, "<font color=green>" + searchText + "</font>");
+			name = highlight(name);
 			holder.userNickName.setText(Html.fromHtml(name));
 		} else {
 			holder.userNickName.setText(name);
@@ -120,13 +120,36 @@
 
 		String info = item.getInfo();
 		if (StringUtil.notEmpty(info)) {
-			info = info.replace(searchText, "<font color=green>" + searchText + "</font>");
+			info = highlight(info);
 			holder.info.setText(Html.fromHtml(info));
 		} else {
 			holder.info.setText(info);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Wraps every occurrence of searchText in text in a green font tag, ignoring case and keeping
+	 * the casing found in text. Throws NullPointerException if searchText is null.
+	 */
+	private String highlight(String text) {
+		if (searchText.isEmpty()) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		int len = searchText.length();
+		int i = 0;
+		while (i < text.length()) {
+			if (text.regionMatches(true, i, searchText, 0, len)) {
+				sb.append("<font color=green>").append(text, i, i + len).append("</font>");
+				i += len;
+			} else {
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	private void displayPhoto(String url, ImageView imageView) {
